In the system's notification settings, each reminder is listed under a technical identifier such as dietadisociada_dbalarm_3, so users cannot tell which reminder they are silencing. Reminders with a long message also have no expanded view that shows the whole text. Each settings entry should show the reminder's time, title and message, and the full message should be readable from the notification. Existing users must keep their current per-reminder settings.

On API 26 and above, every reminder gets its own channel, and the name given to that channel is the CHANNEL_ID string itself. The name is not internal: Android displays it in the app's notification settings, next to the switch that silences it. Someone with several reminders therefore sees a column of identifiers differing only in a number they never chose. The channel is also built without a description, so nothing else on that screen helps. The notification has a related gap: the message goes only through setContentText, which is the single-line collapsed text, so a long message is normally cut off with no expanded form to open.

I want the channel name to come from the reminder. The title alone is tempting, but two reminders can share a title, so I put the time in as well, and I put it first because the system may shorten long names and the time is the short part that separates similar entries. The message becomes the channel description. CHANNEL_ID itself has to stay as it is: a different id would be a new channel, and whatever the user had set on the old one would no longer apply. Android lets an app update the name and description of an existing channel by creating it again with the same id, so channels already on a device pick up the readable text the next time their reminder is delivered.

Take id 3, title "Comida", message "Pollo con ensalada", hour 14 and minute 5. Today the settings entry reads "dietadisociada_dbalarm_3" with no description. With the new lines it reads "14:05 Comida", described by "Pollo con ensalada". With id 4, a blank title, hour 8 and minute 0, today's name is "dietadisociada_dbalarm_4" and the new one is "08:00 Recordatorio". Padding both numbers matters here, since plain interpolation would give "8:0". The generic word covers a null title too, so the entry never ends in an empty space or the text "null". The title of the notification itself is left alone.

For the message I use NotificationCompat.BigTextStyle with the same mensaje. The collapsed line still comes from setContentText, so the notification looks the same until it is expanded, and short messages gain nothing but lose nothing. This sits on the compat builder, outside the version check that guards the channel, so it also applies to devices that have no channels.

A test should pin the channel name for a normal title with a single-digit hour or minute, the fallback for a blank title, the description, the unchanged channel id, and the big text matching the full message. RecordatoriosTest already calls onReceive directly, which makes it a natural home for these. It still has to be checked that nothing there expects the old channel name. If a reminder's title or time is changed later, its channel probably keeps the previous text until the next delivery, which I accept.

@@ -99,12 +99,20 @@
             val CHANNEL_ID = "dietadisociada_dbalarm_$idnotificacion"
             //Chequeo de API para crear el canal de notificacion
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel name is the id string itself, so there is one channel per
-                // notification id. Creating a channel that already exists doesn't add a second
-                // one.
-                val name: CharSequence = CHANNEL_ID
+                // The user sees the channel name and description in the system settings, so both
+                // come from the reminder. The time goes first because long names may be shortened
+                // and two reminders can share a title.
+                val horaVisible = hora.toString().padStart(2, '0') + ":" +
+                        minutos.toString().padStart(2, '0')
+                val tituloVisible = if (titulo.isNullOrBlank()) "Recordatorio" else titulo
+                val name: CharSequence = "$horaVisible $tituloVisible"
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = NotificationChannel(CHANNEL_ID, name, importance)
+                // There is one channel per notification id. Creating a channel that already exists
+                // doesn't add a second one: it updates the name and description and keeps the
+                // user's own settings.
+                val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
+                    description = mensaje
+                }
                 //Registramos el controlador de notificaciones
                 val notificationManager = context.getSystemService(
                     NotificationManager::class.java
@@ -115,6 +123,11 @@
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             builder.setContentTitle(titulo)
             builder.setContentText(mensaje)
+            // The collapsed notification shows a single line of the message. Expanding it shows
+            // the whole text.
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(mensaje)
+            )
             builder.setSmallIcon(R.drawable.ic_baseline_edit_note_24)
 
             val mainIntent = Intent(context, MainActivity::class.java)
